The Channel B rung pipeline can fail quietly and leave a half-finished result behind. If the grammar reports that it is not ready to transform, both transformation phases return normally with the host graph unchanged, and code generation then runs on that graph. If a VCoil points at something other than a VContact, the error comes only after earlier VCoils and their targets have been renamed and temporaries have been used up. Either problem should stop the rung with a clear message, and the graph and temporary generator should be left untouched. Direct calls that transform the graph without a phase should behave as they do today.

Today the controller runs a rung in fixed steps. `toVirtualNodeTransformation` turns on rule layers 0 and 1, turns off 2 to 4, and calls `transformGraph`. Then `createTempsIDForVNodes` gives temporaries to the VCoil nodes. `transformToBinaryDecompositionTree` repeats the layer switching the other way round and calls `transformGraph` again. Last, `propogateExecPositionUpTree` walks from `graph.getTreeRootNode()`. `transformGraph` builds a `LayeredGraTraImpl` and transforms only when `getGraGra().isReadyToTransform()` returns null. Any other result skips the work and gives no error, and its own comment says so.

That silent skip is the first weakness. The controller is run once per rung, and after these calls the graph goes on to code generation. If the readiness check fails, both phases return normally and nothing records that the rules never fired. The VCoil step then finds no VCoils, because the rules that make them never ran, so it returns early. The tree phase is skipped in the same silent way. Propagation then works on a graph that was never reduced to a tree. The cause of the failure, which is the object the readiness check returned, is thrown away, and that is exactly what someone debugging a grammar problem would need.

The second weakness is in `createTempsIDForVNodes`. It sorts the VCoils and then, in one loop, calls `generateTempArrayAccess`, sets the coil's ID, and walks its outgoing arcs, renaming each target. It throws `EscapedErrorException` when a target is not a VContact. A comment even states that IDs already given to earlier VCoils stay changed. Take a rung with two VCoils where the second has one target that is not a VContact. Today the generator is called twice, the first VCoil and all its targets get the first temporary, the second VCoil gets the second temporary, and only then does the exception come. The rung fails, but the generator has moved on by two and the graph is partly renamed. With the new lines, all targets of all VCoils are checked first. That same rung throws the same "LD Channel B  : Node other than vContact found" message with zero calls to the generator and no IDs changed.

For the layer handling I want a single helper that turns on exactly one set of layers and turns off all the rest. The two phases would then state only which layers belong to them. Two constant arrays hold the phase layers: `VIRTUAL_NODE_LAYERS` is {0, 1} and `DECOMPOSITION_TREE_LAYERS` is {2, 3, 4}. `RULE_LAYER_COUNT` is 5. The helper walks layers 0 to 4 in order and calls `enableRuleLayer(layer, enabled)` for each one, the same calls in the same order as the hand-written lines today. So the rule file sees no difference in layer state. The ordering comments about the tree rules needing VCoil temporaries stay where they are, because they still hold.

I thought about making `transformGraph` itself throw when the grammar is not ready. It is public, though, and other code may call it directly, expecting it to return quietly. A checked exception there would break those callers. So `transformGraph` keeps its signature and its skip-without-error behaviour, and its Javadoc says so. The real work moves into a private method that returns null when the transformation ran, and otherwise returns the object the readiness check gave back. `transformGraph` ignores that result. The phase helper turns a non-null result into an `EscapedErrorException`.

The order inside the new method stays as it is now. The `GraTra` is created and given the GraGra before the readiness check, so if `setGraGra` affects readiness, that is kept. One deliberate difference is that `dispose` now runs in a `finally`. It is called whether or not the transformation ran, and also when `transform` throws. Today a skipped run never disposes its `GraTra`, and a `transform` that throws leaks it too. Disposing an instance that will never be used again is harmless.

The message from the phase helper names the phase, the layers and the readiness result. An example is "LD Channel B  : virtual node transformation with rule layers [0, 1] not run, GraGra not ready to transform: " followed by the result's string form. I pass the result as an `Object` and let string concatenation format it. That way the code does not depend on the exact return type of `isReadyToTransform`; it only compares it with null, as the present code does. `Arrays.toString` needs a new `java.util.Arrays` import. I keep the "LD Channel B  : " prefix, with its double space, so the new messages match the existing one.

`toVirtualNodeTransformation` now declares `throws EscapedErrorException`. That is a change a caller can see. The rung controller calls it just before `createTempsIDForVNodes`, which already throws that exception, so the surrounding code probably already handles it and still compiles. This still has to be checked against any other callers. `transformToBinaryDecompositionTree` already declares the exception, so its signature does not change.

After the tree phase I also check that `getGraGra().getGraph().getTreeRootNode()` is not null, and throw if it is. Propagation starts by calling `apply` on that root. A null root would otherwise show up later as a bare null pointer in `propogateExecPositionUpTree`, far from its cause. The message says no decomposition tree root was found. I leave the graph name out of it, so I do not rely on accessors the file does not already use. `getTreeRootNode` is the same call the file already makes on a `Graph`. It probably has no side effects, but that is worth confirming.

In the VCoil method the first pass uses the same type comparison as today. It compares against `getNodeofType(AggNodeTypes.VContact)` and throws the same message, so the exception text callers may match on does not change. The second pass is the old loop without the type check: one temporary per VCoil, set on the coil and on every outgoing target. Because the sort happens before both passes, temporaries are still handed out in `VCoilsSorter` order. The early return for null or empty lists is untouched, so rungs without VCoils still never call the generator. I update the `@throws` Javadoc to say that no IDs are assigned in the failing case, and I replace the comment about IDs staying changed.

There are a few edge cases. A VCoil with no outgoing arcs passes the first pass trivially and still gets its own temporary, as it does today. If several VCoils are bad, the first one in sorted order triggers the exception, and only the message matters, which is the same. The first pass calls `getOutgoingArcs` a second time per node. I expect each call to return a fresh iterator, which is what the current single loop already assumes each time it is entered.

For a grammar that is ready, which is the normal case, the phases behave exactly as before. The same layers are enabled, one transformation runs, and `dispose` is still called right after it. So correct rungs should produce identical graphs and identical temporary names.

Tests should pin down the following. For each phase, exactly the listed layers are on after the call, and layers outside the phase are off. A non-null readiness result makes `toVirtualNodeTransformation` throw with a message containing "[0, 1]" and the result, and makes the tree phase throw with "[2, 3, 4]". A direct `transformGraph` call in that state still returns normally. For the VCoil step, a rung whose second VCoil points at a non-VContact must throw the unchanged message, leave every node ID as it was, and never call `generateTempArrayAccess`. A valid rung must still give each VCoil and its VContacts one shared temporary, in sorted order. Finally, a graph the tree rules cannot reduce should fail in `transformToBinaryDecompositionTree` rather than in propagation.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,23 @@
 
 	private TempArrayAccessGenerator tempArrayAccessGenerator;
 
+	/**
+	 * Rule layers of the Channel B rule file that turn the host graph into virtual nodes.
+	 */
+	private static final int[] VIRTUAL_NODE_LAYERS = {0, 1};
+
+	/**
+	 * Rule layers of the Channel B rule file that build the binary decomposition tree.
+	 * They must not run before VCoil nodes have their temporary IDs.
+	 */
+	private static final int[] DECOMPOSITION_TREE_LAYERS = {2, 3, 4};
+
+	/**
+	 * Number of rule layers in the Channel B rule file. Every layer below this count is
+	 * switched on or off explicitly before each phase.
+	 */
+	private static final int RULE_LAYER_COUNT = 5;
+
 	// The Channel B rule file is loaded once into the shared GraGra instance
 	static {
 		// This runs once when the class loads. If the path lookup throws, class initialization
@@ -94,16 +112,14 @@
 	/**
 	 * Transforms the host graph using layers 0 and 1 of the AGG rule set,
 	 * producing virtual nodes.
-	 */
-	public void toVirtualNodeTransformation() {
+	 *
+	 * @throws EscapedErrorException If the GraGra is not ready to transform, so the host graph
+	 * would stay untransformed.
+	 */
+	public void toVirtualNodeTransformation() throws EscapedErrorException {
 		// Only layers 0 and 1 may fire here. Layers 2 to 4 stay off so the tree rules do not run
 		// before VCoil nodes have their temporary IDs.
-		getGraGra().enableRuleLayer(0, true);
-		getGraGra().enableRuleLayer(1, true);
-		getGraGra().enableRuleLayer(2, false);
-		getGraGra().enableRuleLayer(3, false);
-		getGraGra().enableRuleLayer(4, false);
-		transformGraph() ;
+		runTransformationPhase("virtual node transformation", VIRTUAL_NODE_LAYERS);
 	}
 
 	/**
@@ -113,7 +129,8 @@
 	 * VCoils are sorted by their maximum source node ID before the temporaries are assigned.
 	 *
 	 * @throws EscapedErrorException If a VCoil has an outgoing arc pointing to a node that is
-	 * not a VContact, which violates the expected graph structure.
+	 * not a VContact, which violates the expected graph structure. No IDs are assigned and no
+	 * temporaries are generated in that case.
 	 */
 	@SuppressWarnings("unchecked")
 	public void createTempsIDForVNodes () throws EscapedErrorException {
@@ -125,6 +142,16 @@
 		// Sorting makes the order in which temporaries are assigned depend on source node IDs
 		// rather than on the graph's node order.
 		vCoilsNodes.sort(new VCoilsSorter(this));
+		// Every VCoil target is checked before any temporary is generated. A non-VContact target
+		// aborts the run with the graph IDs and the generator left as they were.
+		for (Node node : vCoilsNodes) {
+			Iterator<Arc> outArcsIt = node.getOutgoingArcs();
+			while (outArcsIt.hasNext()) {
+				Node targetNode = (Node) outArcsIt.next().getTarget();
+				if (!targetNode.getType().compareTo(AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggNodeTypes.VContact)))
+					throw new EscapedErrorException("LD Channel B  : Node other than vContact found");
+			}
+		}
 		for (Node node : vCoilsNodes) {
 			// Each VCoil gets one temporary. All of its VContact targets get the same ID, so they
 			// refer to the value the coil stores.
@@ -134,12 +161,7 @@
 			while (outArcsIt.hasNext()) {
 				Arc arc = outArcsIt.next() ;
 				Node targetNode = (Node) arc.getTarget();
-				// Any non-VContact target aborts the run. IDs already assigned to earlier VCoils
-				// and their targets stay changed.
-				if (!targetNode.getType().compareTo(AggGraGraInstanceHolder.INSTANCE.getNodeofType(AggNodeTypes.VContact)))
-					throw new EscapedErrorException("LD Channel B  : Node other than vContact found");
-				else
-					targetNode.setId(nextID);
+				targetNode.setId(nextID);
 			}
 		}
 	}
@@ -147,16 +169,18 @@
 	/**
 	 * Transforms the host graph using layers 2, 3 and 4 of the AGG rule set,
 	 * producing the binary decomposition tree from the virtual node graph.
+	 *
+	 * @throws EscapedErrorException If the GraGra is not ready to transform, or if the
+	 * transformation leaves the host graph without a tree root.
 	 */
 	public void transformToBinaryDecompositionTree() throws EscapedErrorException {
 		// This is the reverse of toVirtualNodeTransformation. Only the tree-building layers 2 to 4
 		// are enabled.
-		getGraGra().enableRuleLayer(0, false);
-		getGraGra().enableRuleLayer(1, false);
-		getGraGra().enableRuleLayer(2, true);
-		getGraGra().enableRuleLayer(3, true);
-		getGraGra().enableRuleLayer(4, true);
-		transformGraph() ;
+		runTransformationPhase("binary decomposition tree transformation", DECOMPOSITION_TREE_LAYERS);
+		// The exec position propagation walks from the tree root, so a graph the rules could not
+		// reduce to a tree is reported here rather than failing later without a message.
+		if (getGraGra().getGraph().getTreeRootNode() == null)
+			throw new EscapedErrorException("LD Channel B  : No decomposition tree root found after transformation");
 	}
 
 	/**
@@ -171,15 +195,56 @@
 
 	/**
 	 * Runs the AGG layered graph transformation using the configured GraGra instance,
-	 * if the GraGra is ready to transform.
+	 * if the GraGra is ready to transform. Rule layers are used as they are currently enabled.
+	 * A GraGra that is not ready skips the transformation without an error; the pipeline
+	 * phases report that case instead.
 	 */
 	public void transformGraph() {
+		runTransformation();
+	}
+
+	/**
+	 * Enables exactly the given rule layers, disables all others, and runs the transformation.
+	 *
+	 * @param phaseName Name of the pipeline phase, used in the error message.
+	 * @param layers    The rule layers that may fire in this phase.
+	 * @throws EscapedErrorException If the GraGra is not ready to transform.
+	 */
+	private void runTransformationPhase(String phaseName, int[] layers) throws EscapedErrorException {
+		for (int layer = 0; layer < RULE_LAYER_COUNT; layer++) {
+			boolean enabled = false;
+			for (int phaseLayer : layers) {
+				if (phaseLayer == layer) {
+					enabled = true;
+					break;
+				}
+			}
+			getGraGra().enableRuleLayer(layer, enabled);
+		}
+		Object notReadyReason = runTransformation();
+		if (notReadyReason != null)
+			throw new EscapedErrorException("LD Channel B  : " + phaseName + " with rule layers "
+					+ Arrays.toString(layers) + " not run, GraGra not ready to transform: " + notReadyReason);
+	}
+
+	/**
+	 * Runs the layered transformation if the GraGra is ready to transform.
+	 *
+	 * @return null if the transformation ran, otherwise the result of the readiness check
+	 * that prevented it.
+	 */
+	private Object runTransformation() {
 		GraTra graTra =  new LayeredGraTraImpl();
 		graTra.setGraGra(getGraGra());
-		// The transformation runs only when this check returns null. Any other result skips it
-		// without an error.
-		if (getGraGra().isReadyToTransform() == null) {
+		try {
+			// The transformation runs only when this check returns null. Any other result is
+			// handed back to the caller.
+			Object notReadyReason = getGraGra().isReadyToTransform();
+			if (notReadyReason != null)
+				return notReadyReason;
 			graTra.transform () ;
+			return null;
+		} finally {
 			graTra.dispose();
 		}
 	}
